A page opened in the in-app web view can only be read there. The screen has a title and a way back, but no way to carry on in the user's own browser, where their logins, bookmarks and tabs are.

Let whoever opens the page ask for a button below it that opens the same address in an external browser, and supply the button's text. The button should survive recreation, appear only for http and https addresses, and do nothing harmful when no app can take the page. Anyone who does not ask for it gets today's screen.

The fragment holds two strings, url and title, and the screen it builds uses them for a top bar and a web page. The bar gets the title and a back action that goes to the activity. Nothing else on the Scaffold is filled in, so once a page is open the only thing the user can do with it as a whole is leave it. The address needed to hand the page over is already in the fragment; what is missing is a control and a way for the opener to ask for it.

I make it opt-in through newInstance. The JS bridge already calls WebViewContainerFragment.newInstance when it builds a fragment request, and such calls must keep compiling and keep giving the same screen. A second parameter with an empty default does that: data stays first, and a call that passes only data stores an empty label, which means no button. OpenWebView comes from another package and probably mirrors what a web page sends, so I leave that type alone.

The parameter is the button's text and not a Boolean. A flag would force this fragment to own a user-facing string, and hard-coding one would be wrong for a localised app. With the label itself as the request, the opener picks wording in the right language, and there is no odd state where a button is wanted but has no text. A blank label counts as not asked for.

For placement, the tempting spot is the top bar, next to the title. StilTopAppBar is called here with just title and onBackPressed, and I do not want to guess whether it has a slot for actions. Scaffold has a bottomBar slot of its own, and material3's BottomAppBar takes care of the navigation bar inset by default, so a full-width TextButton inside it needs no inset handling from me. When the condition fails the slot emits nothing, which Scaffold treats like the empty slot it has today. The bottom value of innerPadding has to reach the web container, otherwise the button would cover the end of the page; that is worth confirming on a device.

The label must survive recreation in the same way as the other two values. In onCreateView a saved bundle wins over the arguments, so reading the label only from arguments in one branch and forgetting the other would lose the button after a rotation. I read it in both branches with an empty default. A bundle saved before this key existed simply yields an empty label and no button, which is the right outcome for a screen that never had one.

Saving has a trap of its own. onSaveInstanceState can run before onCreateView, which is why the title is guarded with isInitialized and falls back to the arguments. If the label were an ordinary property starting as an empty string, saving at that moment would write the empty string, and the next onCreateView would trust it over the arguments and drop the button. Making it a lateinit String with the same guard avoids that and keeps the three values alike.

Not every address belongs in a browser. An empty address has no scheme, about:blank is of no use elsewhere, and a file address can make startActivity throw something other than ActivityNotFoundException. So I only offer the button when the scheme is http or https. Android matches intent schemes case-sensitively, so I normalise the scheme first; an address starting with HTTPS then both passes the check and resolves to a browser. The Uri that passes the check is the very one handed to the intent.

Even a good address may find no handler, for instance on a managed device with no browser. Checking beforehand would run into package visibility rules on newer Android versions, so I start the activity and catch ActivityNotFoundException. The page is still open in the app at that point, so staying put is a reasonable result. The button opens the address the fragment was given, not wherever the user has since navigated inside the web view.

Take an https address with the title Weather. Today newInstance stores url and title, and the screen is the bar and the page. With only data passed, the new code also stores an empty label, isNotBlank is false, and the bottom slot stays empty. With the label "Open in browser" the same address gives a bottom bar with that text, and a tap sends ACTION_VIEW with the address. With that label but about:blank as the address, browserUri returns null and there is no button.

Tests should pin down those three cases, plus recreation: a fragment created with a label still shows the button afterwards, including when state is saved before the view has been built. One more should tap the button with no matching activity and assert that nothing is thrown. It also has to be checked whether the app itself claims any of its own web addresses, since ACTION_VIEW could then offer the app as a target.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page below a themed top app bar, in a fragment whose whole view is a Compose tree.
- * The page address and bar title come from the arguments set by newInstance, or from the
- * saved-state bundle after recreation. Both are written back to that bundle so they survive
- * recreation. The bar's back action is passed on to the hosting activity.
+ * The page address, bar title and browser button label come from the arguments set by newInstance,
+ * or from the saved-state bundle after recreation. All are written back to that bundle so they
+ * survive recreation. The bar's back action is passed on to the hosting activity. If the opener
+ * gave a label, a button below the page opens the address in an external browser.
  */
 package se.sr.android.news.start.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -31,19 +39,26 @@
     private lateinit var url: String
     private lateinit var title: String
 
+    /**
+     * Text of the button that opens the page in a browser; blank when no button is wanted.
+     */
+    private lateinit var browserLabel: String
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Saved state wins over the arguments; a missing key, or missing arguments, yields an
-        // empty string, so both lateinit fields are set before the view is built.
+        // empty string, so all lateinit fields are set before the view is built.
         savedInstanceState?.run {
             url = getString(URL, "")
             title = getString(TITLE, "")
+            browserLabel = getString(BROWSER_LABEL, "")
         } ?: run {
             url = arguments?.getString(URL, "") ?: ""
             title = arguments?.getString(TITLE, "") ?: ""
+            browserLabel = arguments?.getString(BROWSER_LABEL, "") ?: ""
         }
 
 
@@ -54,6 +69,19 @@
                         topBar = {
                             StilTopAppBar(title = title,
                                 onBackPressed = { activity?.onBackPressed() })
+                        },
+                        bottomBar = {
+                            val browserUri = browserUri()
+                            if (browserLabel.isNotBlank() && browserUri != null) {
+                                BottomAppBar {
+                                    TextButton(
+                                        onClick = { openInBrowser(browserUri) },
+                                        modifier = Modifier.fillMaxWidth()
+                                    ) {
+                                        Text(text = browserLabel)
+                                    }
+                                }
+                            }
                         }
                     ) { innerPadding ->
                         WebViewContainer(
@@ -77,6 +105,25 @@
         // rather than reading an unset lateinit property, which would throw.
         outState.putString(URL, if (::url.isInitialized) url else arguments?.getString(URL, ""))
         outState.putString(TITLE, if (::title.isInitialized) title else arguments?.getString(TITLE, ""))
+        outState.putString(
+            BROWSER_LABEL,
+            if (::browserLabel.isInitialized) browserLabel else arguments?.getString(BROWSER_LABEL, "")
+        )
+    }
+
+    /**
+     * The page address in the form handed to a browser, or null if it is not an http(s) address.
+     * The scheme is normalised because intent filters match it case-sensitively.
+     */
+    private fun browserUri(): Uri? =
+        Uri.parse(url).normalizeScheme().takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes web pages; the page simply stays open here.
+        }
     }
 
     companion object {
@@ -84,12 +131,19 @@
         const val WEB_VIEW_ALIAS = "WebView"
         private const val URL = "url"
         private const val TITLE = "title"
-        fun newInstance(data: OpenWebView) = WebViewContainerFragment().apply {
+        private const val BROWSER_LABEL = "browserLabel"
+
+        /**
+         * A non-blank [browserLabel] adds a button with that text below the page, which opens the
+         * address in an external browser.
+         */
+        fun newInstance(data: OpenWebView, browserLabel: String = "") = WebViewContainerFragment().apply {
             arguments = Bundle().apply {
                 // These literal keys must match the URL and TITLE constants that onCreateView
                 // reads.
                 putString("url", data.url)
                 putString("title", data.title)
+                putString(BROWSER_LABEL, browserLabel)
             }
         }
     }
